Round avatars that show a non-bitmap drawable keep showing the first picture they rendered for it. A selector or level-list placeholder does not follow state or level changes, an animated drawable freezes on its first frame, and a drawable with no intrinsic size stays at the resolution of the view's first layout, so it goes blurry when the view grows. The off-screen copy is also held until a different non-bitmap drawable appears, even after the image is cleared, replaced by a plain bitmap or the view leaves the window. The round rendering should follow the drawable and release memory it no longer needs.

Today `onDraw` asks `getBitmap` for something to put in the shader. A `BitmapDrawable` hands over its own bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap, and that bitmap is reused whenever the same drawable instance shows up again. The identity check `drawable == cachedDrawable && cachedBitmap != null` is the only condition. Nothing can make it false while the view keeps the same drawable object.

That is wrong in three ways. The first is that drawables change what they paint without becoming a different object. A `StateListDrawable` switches picture on pressed or selected, `setImageLevel` moves a `LevelListDrawable`, and animated drawables advance frames. Every one of these reports the change through `invalidateSelf`, which reaches the view as `invalidateDrawable`. The view redraws, but `getBitmap` returns the old copy, so the circle never changes.

The second is that the size is fixed at the first render. For a drawable whose intrinsic width or height is 0 or less, that `w` or `h` comes from the content area. Take a `GradientDrawable` placeholder first laid out at 100x80. It is rendered at 100x80. If the view later becomes 200x200, the identity check still succeeds. The scale becomes 200 / 80 = 2.5, so a small bitmap is stretched over the circle and strokes and corners go soft. A drawable whose intrinsic size changes, such as a level list with differently sized levels, has the same problem.

The third is memory. The copy is dropped only when another non-bitmap drawable replaces it. Clearing the image or switching to a bitmap through `setImageBitmap`, as the attention list adapter does, leaves the full-size ARGB copy reachable. `bitmapPaint` also keeps a shader that points at it. Avatars in list adapters are recycled and detached all the time, so these copies pile up. When a new copy is needed, the old one is still referenced while the new one is allocated, which raises the peak memory exactly where the code already expects `OutOfMemoryError`.

The approach is to keep the single off-screen copy and make its validity depend on what actually matters. That is the drawable instance, whether that drawable has invalidated itself since the copy was made, and the pixel size the copy would be drawn at now. I considered reacting in `onSizeChanged` and in `drawableStateChanged` instead. Size is not the only input to `w` and `h`, though: padding and intrinsic size feed in too. Also, state, level and animation changes all arrive through `invalidateDrawable` anyway. So I compute `w` and `h` first and compare them with the cached bitmap's own dimensions. I override `invalidateDrawable` once to set a `cacheStale` flag when the invalidated drawable is the cached one. This covers every source of change with two checks.

There is one trap. On current platform versions, `Drawable.setBounds` calls `invalidateSelf` when the bounds really change, and rendering calls `setBounds` twice: once to move the drawable to 0,0,w,h and once to restore its old bounds. Without care, every render would mark its own result stale, `invalidateDrawable` would request another frame, and the view would redraw forever. A flag, `ignoreDrawableInvalidation`, is set around those two calls by a small helper that resets it in a `finally`. While the flag is up, `invalidateDrawable` returns without marking the cache stale and without calling super. That also avoids the one useless extra frame the present code causes the first time it renders a drawable whose bounds differ.

The flag must not cover `drawable.draw(canvas)` itself. An animated drawable that asks for its next frame from inside `draw` should be allowed to mark the new copy stale. For that reason `cacheStale` is cleared and `cachedDrawable` is assigned before drawing, not after. An invalidation raised during the draw then matches `cachedDrawable` and survives. The next frame renders the next picture, and the animation keeps running through the round view.

Releasing memory goes into one private method, `releaseCachedBitmap`. It forgets the drawable and bitmap, clears the stale flag and takes the shader off `bitmapPaint`. It is called in four places. The first is in `onDraw` when there is no drawable at all; the early return still draws nothing. The second is in the `BitmapDrawable` branch, because a copy made for an earlier drawable is useless once a bitmap is shown. The third is just before a new copy is allocated, so the old one can be collected first. The fourth is in `onDetachedFromWindow`, after calling super. A recycled list view then does not hold a copy while off screen and renders again if it comes back. I do not call `recycle()`. A display list recorded under hardware acceleration may still draw the old bitmap, and recycling it could crash the next replay. Dropping the references is enough for the collector.

Clearing the shader in the bitmap branch on every draw costs almost nothing, because a new shader is created right after, as the comment on the paints already says. It also means that when the drawable becomes null, the paint no longer keeps the last bitmap reachable either.

Nothing changes for callers. `setHr`, `isHr` and the constructors are untouched. The bitmap path used by `setImageBitmap`, and most probably by `setImageResource` with the default head image, still draws the drawable's own bitmap with the same matrix and circle. The fallback to `super.onDraw` when allocation fails stays. After an `OutOfMemoryError` nothing is cached, so the next draw tries again, as it does today. The existing `catch` does not need to change, because the old copy is already released before the allocation.

Some edge cases. `invalidateDrawable` can run from the `ImageView` constructor before this class's fields are set. At that point `cachedDrawable` is still null and the flag is false, so nothing matches and super is called as before. Equal `w`/`h` with an unchanged drawable keeps the copy, so an idle avatar still costs one shader per frame and no new render. A drawable invalidated for reasons that do not change its picture causes one extra render. That is the price of being correct and is bounded by how often the drawable invalidates.

With a `LevelListDrawable` at level 0, the present code renders level 0. After `setImageLevel(1)` the view redraws but still shows level 0. With the new lines, `setLevel` invalidates the drawable, `cacheStale` becomes true, and the next `getBitmap` renders level 1. If level 1 has a different intrinsic size, the dimension check alone would force the render.

A test should pin down several things. Drawing a level list, changing its level and drawing again should give different centre pixels. Drawing a size-less `GradientDrawable`, then changing the layout size and drawing again, should give a bitmap of the new content size. Repeated draws without changes should reuse the same bitmap instance, which proves the `setBounds` guard stops the render loop. After `setImageBitmap`, after clearing the drawable, and after detaching, no copy should be held. The class header comment describes the old once-only behaviour, so it is rewritten to describe re-rendering and release, and the cache-check comment is updated to name the new conditions.

@@ -1,8 +1,11 @@
 /*
  * Draws the image as a circle by using the bitmap as a BitmapShader inside a filled circle, scaled
  * so the shorter side fills the diameter. An optional ring in the HR colour is drawn on top.
- * Drawables that are not BitmapDrawables are drawn once into an off-screen bitmap that is cached
- * by drawable identity. If that bitmap cannot be allocated, drawing falls back to plain ImageView.
+ * Drawables that are not BitmapDrawables are drawn into an off-screen bitmap that is kept for the
+ * same drawable instance and drawn again when that drawable invalidates itself (state, level or
+ * animation changes) or when the size it must be drawn at changes. The bitmap is let go when the
+ * drawable is replaced or removed, or when the view leaves the window. If that bitmap cannot be
+ * allocated, drawing falls back to plain ImageView.
  */
 package com.belmetix.android.widget;
 
@@ -39,6 +42,16 @@
     /** 为非 BitmapDrawable 生成的位图及其来源 */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    /**
+     * Set when cachedDrawable invalidates itself, so the next draw renders it again instead of
+     * showing the old picture.
+     */
+    private boolean cacheStale;
+    /**
+     * True while this view moves the drawable's bounds for off-screen rendering; the invalidation
+     * that setBounds sends back must not mark the cache stale, or every draw would request another.
+     */
+    private boolean ignoreDrawableInvalidation;
 
     public RoundImageView(Context context) {
         super(context);
@@ -73,6 +86,27 @@
 
     public boolean isHr() {
         return isHr;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (ignoreDrawableInvalidation) {
+            return;
+        }
+        // A StateListDrawable, LevelListDrawable or animation changing its picture invalidates
+        // itself; the off-screen copy no longer matches it and has to be drawn again.
+        if (dr == cachedDrawable) {
+            cacheStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Views recycled by lists are detached while still holding their drawable; the
+        // off-screen copy is drawn again on the next draw if the view comes back.
+        releaseCachedBitmap();
     }
 
     @Override
@@ -83,6 +117,9 @@
         // With no drawable or no content area left after padding, nothing is drawn at all, not
         // even by super.
         if (drawable == null || width <= 0 || height <= 0) {
+            if (drawable == null) {
+                releaseCachedBitmap();
+            }
             return;
         }
         Bitmap bitmap = getBitmap(drawable, width, height);
@@ -121,32 +158,64 @@
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is used directly, with no copy and no caching.
+            // A BitmapDrawable's own bitmap is used directly, with no copy and no caching; a copy
+            // made for an earlier drawable is no longer needed.
+            releaseCachedBitmap();
             return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // The cache is used only for the same drawable instance; a different drawable is rendered
-        // into a new bitmap.
-        if (drawable == cachedDrawable && cachedBitmap != null) {
-            return cachedBitmap;
         }
         // Drawables with no intrinsic size report a value of 0 or less, so the content area size
         // is used instead.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // The cache is used only for the same drawable instance, while it has not invalidated
+        // itself and the size it is drawn at is unchanged; otherwise it is rendered again.
+        if (drawable == cachedDrawable && cachedBitmap != null && !cacheStale
+                && cachedBitmap.getWidth() == w && cachedBitmap.getHeight() == h) {
+            return cachedBitmap;
+        }
+        // Letting the old copy go first means it can be collected before the new one is allocated.
+        releaseCachedBitmap();
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds are saved and restored because ImageView draws with the drawable's
             // bounds, and changing them here would otherwise shift its normal drawing.
             Rect oldBounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, w, h);
+            // Cleared and assigned before drawing, so an animated drawable that invalidates itself
+            // from draw() still marks the fresh copy stale and gets its next frame rendered.
+            cacheStale = false;
+            cachedDrawable = drawable;
+            setBoundsQuietly(drawable, 0, 0, w, h);
             drawable.draw(canvas);
-            drawable.setBounds(oldBounds);
-            cachedDrawable = drawable;
+            setBoundsQuietly(drawable, oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom);
             cachedBitmap = bitmap;
             return bitmap;
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Moves the drawable's bounds without the invalidation that setBounds sends back counting as
+     * a change of its picture.
+     */
+    private void setBoundsQuietly(Drawable drawable, int left, int top, int right, int bottom) {
+        ignoreDrawableInvalidation = true;
+        try {
+            drawable.setBounds(left, top, right, bottom);
+        } finally {
+            ignoreDrawableInvalidation = false;
+        }
+    }
+
+    /**
+     * Drops the off-screen copy and the shader that still points at a bitmap. The bitmap is not
+     * recycled because a hardware display list recorded earlier may still draw it.
+     */
+    private void releaseCachedBitmap() {
+        bitmapPaint.setShader(null);
+        cachedDrawable = null;
+        cachedBitmap = null;
+        cacheStale = false;
+    }
 }
